A screen that shows a CustomAlert has no way to learn when that alert has gone, or why. The close button, the automatic hide and a second alert taking over all end an alert silently, so a screen cannot show a follow-up message or tell that the user closed the alert. Let whoever calls showAlert optionally be told once per alert, after it has gone, whether it timed out, was closed by the user or was replaced. An alert replaced while it is already hiding should keep its first cause. Existing showAlert calls must behave as before.

CustomAlert can end an alert in three ways, and none of them leaves a trace for the caller. The close button clears the handler and calls hideAlert, hideAfterDelay calls the same hideAlert, and a second showAlert binds its config over whatever is on screen. In the first two cases the view becomes GONE, either directly or in onHideEnd. In the third case the old message is simply overwritten.

The need follows from how the alert is used. The view models build the AlertConfig objects and the main activity hands them on, so the code that decides what to say next is not the code that owns the view. A caller could watch the visibility of the view, but that would not separate a timeout from a tap on the close button. It would also miss replacement altogether, because an alert that is replaced while fully shown never becomes GONE in between.

The cause has to be recorded where hiding begins, because only the callers of hideAlert know it. I therefore give hideAlert a DismissReason parameter: the close button passes CLOSED and hideAfterDelay passes TIMEOUT. REPLACED never goes through hideAlert, since a replaced alert is not hidden, so showAlert has to supply that value itself.

The report belongs at the point where the alert is gone, not where hiding starts. In the branch where the parent has a layoutTransition, that point comes straight after visibility is set to GONE. In the other branch it is onHideEnd, after the alpha animation. Because the second branch is asynchronous, the reason has to survive from hideAlert to onHideEnd, so I keep it in a hideReason field next to dismissListener.

I considered putting the callback into AlertConfig, which would let a view model set it directly. A new constructor parameter there could disturb calls that rely on argument order or on a trailing lambda, and every such call would have to be checked. An optional second parameter on showAlert avoids that risk: a call such as showAlert(config) still compiles and gets a null listener. I add JvmOverloads so that the one-argument method also stays available to any Java caller. The price is that an activity has to pass the result on to its view model itself.

Take an alert A shown with a listener, under a parent without a layoutTransition, and let the user tap the close button. Today hideAlert fades the view, onHideEnd sets GONE, and nothing else happens. With the new code hideAlert(DismissReason.CLOSED) stores CLOSED, the same fade runs, and onHideEnd sets GONE and then calls the listener with CLOSED. If the delayed hide fires instead, the path is the same and the value is TIMEOUT.

Now take A fully shown and a call to showAlert for B. Today the queued messages are cleared, B is bound and animateIn runs, so A vanishes without notice. With the new code hideReason is null at that moment, so the reason for A falls back to REPLACED. A's listener receives REPLACED, while B's listener waits for B's own end.

The awkward case is B arriving while A is already fading out after a timeout. The new animation on alpha takes over from the fade, so A's end action does not run and cannot be relied on to report. At that point hideReason already holds TIMEOUT, so showAlert passes TIMEOUT to A's listener instead of REPLACED. That is the honest answer, because A was on its way out before B came. For the same reason hideAlert only stores a reason when none is set, so a tap on the close button during a timeout fade does not rewrite the cause.

Each listener must be called only once. reportDismissed returns early when there is no hideReason, and otherwise clears both fields before invoking the listener. If hideAlert runs a second time after the alert has gone, it may set a reason again, but dismissListener is null by then and nobody is called. Clearing the fields also means that the view does not hold on to a caller's lambda after the alert has ended.

Clearing first matters for another reason: the obvious thing to do in such a listener is to call showAlert with the next message. If the fields were reset after the call, they would wipe out the listener that the nested showAlert had just installed. The same concern decides the order inside showAlert. It installs B's listener, binds B and starts the animation before it tells A's listener. Should A's listener respond by showing C, then B is the current alert, gets replaced in the ordinary way, and its listener hears REPLACED. Notifying A first would let C be shown and then overwritten by B, with C's listener lost.

What a caller can notice is limited to the new optional parameter and the calls it asks for. With no listener, the order of clearing the handler, binding and animating in is unchanged, and so is the choice between hiding at once and fading. One thing to document is that the listener for a replaced alert runs inside the showAlert call that replaces it, whereas the other two reasons arrive when hiding finishes. An alert that never hides and is never replaced reports nothing, which is correct.

Tests should pin down the three reasons, each delivered exactly once, for a parent with a layoutTransition and for one without. They should also cover B replacing A in the middle of a timeout fade, where A must get TIMEOUT, and a close tap during that fade, which must not change the reason. A listener that shows another alert deserves its own case, both from a finished hide and from a replacement, with a check that every alert involved is reported once. A plain showAlert(config) call should still show and hide as it does now.

@@ -37,6 +37,11 @@
     // queued on it.
     private val handler = Handler(Looper.getMainLooper())
     private var autoDismiss = true
+    // Listener of the alert on screen; null once that alert has been reported, or if the caller
+    // passed none.
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    // Why the running hide was started; null while no hide is in progress.
+    private var hideReason: DismissReason? = null
 
     init {
         inflate(context, R.layout.custom_alert, this)
@@ -50,14 +55,17 @@
 
         closeButton.setOnClickListener {
             handler.removeCallbacksAndMessages(null)
-            hideAlert()
+            hideAlert(DismissReason.CLOSED)
         }
         infoButton.setOnClickListener {
             Toast.makeText(context, "Not yet implemented as not defined", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private val onHideEnd = { this.visibility = View.GONE }
+    private val onHideEnd = {
+        this.visibility = View.GONE
+        reportDismissed()
+    }
 
     private val onShowStart = {
         this.visibility = VISIBLE
@@ -71,7 +79,7 @@
     }
 
     private fun hideAfterDelay() {
-        hideAlert()
+        hideAlert(DismissReason.TIMEOUT)
     }
 
     private fun animateIn() {
@@ -87,12 +95,28 @@
             .start()
     }
 
-    private fun hideAlert() {
+    private fun reportDismissed() {
+        val reason = hideReason ?: return
+        val listener = dismissListener
+        // Both fields are cleared before the call, because the listener may show the next alert,
+        // which sets them again.
+        hideReason = null
+        dismissListener = null
+        listener?.invoke(reason)
+    }
+
+    private fun hideAlert(reason: DismissReason) {
+        // The first reason stands. For example, a tap on close during the fade after a timeout
+        // is still reported as TIMEOUT.
+        if (hideReason == null) {
+            hideReason = reason
+        }
         val parentView = (this.parent as? ViewGroup)
         // When the parent has a LayoutTransition, the parent animates the visibility change
         // itself, so no alpha fade runs here.
         if (parentView?.layoutTransition != null) {
             this.visibility = View.GONE
+            reportDismissed()
         } else {
             this.animate()
                 .alpha(0f)
@@ -133,6 +157,18 @@
     enum class AlertType {
         BIG,
         SMALL
+    }
+
+    /** Why an alert is no longer on screen. */
+    enum class DismissReason {
+        /** The automatic hide ran. */
+        TIMEOUT,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** Another alert was shown before this one started to hide. */
+        REPLACED
     }
 
     private fun bindConfig(config: AlertConfig) {
@@ -159,11 +195,26 @@
             }
         }
     }
-    fun showAlert(config: AlertConfig) {
+
+    /**
+     * Shows [config] in place of any current alert. [onDismissed] is called at most once, after
+     * this alert has gone. For a replaced alert, that is during the showAlert call that
+     * replaces it.
+     */
+    @JvmOverloads
+    fun showAlert(config: AlertConfig, onDismissed: ((DismissReason) -> Unit)? = null) {
         // Clearing the handler first stops an earlier alert's queued hide from closing this alert
         // early.
         handler.removeCallbacksAndMessages(null)
+        // An earlier alert that was already fading out keeps the reason of that hide; its end
+        // action does not run once the new fade-in takes over.
+        val previousListener = dismissListener
+        val previousReason = hideReason ?: DismissReason.REPLACED
+        dismissListener = onDismissed
+        hideReason = null
         bindConfig(config)
         animateIn()
+        // Called last, so that a listener which shows another alert replaces this one properly.
+        previousListener?.invoke(previousReason)
     }
 }
